The avatar grid adapter's getView does everything inline. It creates and reads the holder through two branches, resizes the avatar, and builds the thumbnail URL from a bare suffix string. The eight-cell cap in getCount is also a bare literal inside a hand-written min. Please tidy this so each concern is named in one place and is easy to read and adjust. What the grid shows must not change.

The adapter caps the grid with `mData.size() <= 8 ? mData.size() : 8`. That is a hand-rolled minimum with the limit written twice. In getView, one `Holder mHolder = null` variable is filled in two ways. The `convertView == null` branch builds a new holder and tags the view. The else branch reads the tag back. After that come the layout parameter cast and resize, then the URL concatenation with the literal `"?imageMogr2/thumbnail/108x"`, all in one method body. None of it is wrong, but the limit and the suffix are magic values. The holder handling is split across branches when it need not be, and the method reads as a single block rather than "get the holder, size the avatar, load the image".

I want the limit and the suffix as private static final constants next to getCount. The cap becomes `Math.min(mData.size(), MAX_AVATARS)`, and the existing comment there still holds: 12 participants give 8, and an empty list gives 0. For getView, the null branch will only inflate, build the holder and set the tag. Then, on every path, the holder is read from `convertView.getTag()`. That removes the nullable local and the else branch. The resize moves into a small private `sizeAvatar(CircularImage)` and the URL into `buildAvatarUrl(Participants)`. The comments about the RelativeLayout cast and the fixed 108-pixel suffix move with the code they describe. I keep `mData.get(position)` at the top, so an out-of-range position still fails before anything is inflated, exactly as now.

I considered making the cap a constructor parameter. No caller asks for a different limit, though, and ProductParticipateActivity builds the adapter with the three-argument constructor. A constant keeps that call unchanged. Moving URL building into Participants would spread the adapter's job into a data class used elsewhere, so the helper stays private here. The constants are private too, so no other file can start depending on them.

Behaviour must stay identical. A fresh cell is inflated with a null parent, gets its holder tagged, and is then read back through the same getTag path that recycled cells use. The params object is still mutated in place with width and height equal to spaceWidth on every bind, so recycled cells pick up the current size. The URL string is built from the same three parts in the same order. For a participant with head image "a/b.png" and an image address "X/", it is "X/a/b.png?imageMogr2/thumbnail/108x" both before and after. The options object, the default avatar and the caching are untouched.

A test would check getCount for 0, 8 and 12 participants, expecting 0, 8 and 8. It would confirm that getView on a null convertView and on a recycled one both leave the avatar's params at spaceWidth by spaceWidth. It would also capture the URL handed to displayImage and compare it against the concatenation above.

@@ -52,11 +52,16 @@
                 .resetViewBeforeLoading(false).build();
     }
 
+    /** Most avatars the grid shows; further participants are left out. */
+    private static final int MAX_AVATARS = 8;
+    /** Appended to every avatar URL; asks for a 108-pixel-wide thumbnail whatever spaceWidth is. */
+    private static final String THUMBNAIL_SUFFIX = "?imageMogr2/thumbnail/108x";
+
     @Override
     public int getCount() {
-        // The grid is capped at eight cells, for example 12 participants still give 8 avatars,
-        // while an empty list gives none.
-        return mData.size() <= 8 ? mData.size() : 8;
+        // The grid is capped at MAX_AVATARS cells, for example 12 participants still give 8
+        // avatars, while an empty list gives none.
+        return Math.min(mData.size(), MAX_AVATARS);
     }
 
     @Override
@@ -71,32 +76,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder mHolder = null;
         final Participants mParticipants = mData.get(position);
         if (convertView == null) {
-            mHolder = new Holder();
             // Inflated without a parent, so the layout's own root parameters are not applied; only
             // the avatar's size is set below.
             convertView = View.inflate(mContext, R.layout.product_like_user_item, null);
-            mHolder.user_img = (CircularImage) convertView
+            Holder holder = new Holder();
+            holder.user_img = (CircularImage) convertView
                     .findViewById(R.id.user_img);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (Holder) convertView.getTag();
+            convertView.setTag(holder);
         }
+        Holder mHolder = (Holder) convertView.getTag();
+
+        sizeAvatar(mHolder.user_img);
+        imageLoader.displayImage(buildAvatarUrl(mParticipants), mHolder.user_img, options);
+
+        return convertView;
+    }
+
+    private void sizeAvatar(CircularImage avatar) {
         // The cast requires the avatar's parent in product_like_user_item to be a RelativeLayout;
         // width and height are written on the existing params object each bind so recycled cells
         // also take the current spaceWidth.
-        RelativeLayout.LayoutParams layoutPara = (RelativeLayout.LayoutParams) mHolder.user_img
+        RelativeLayout.LayoutParams layoutPara = (RelativeLayout.LayoutParams) avatar
                 .getLayoutParams();
         layoutPara.width = spaceWidth;
         layoutPara.height = spaceWidth;
+    }
 
-        // The suffix asks for a 108-pixel-wide thumbnail whatever spaceWidth is.
-        String headimg = myapp.getImageAddress() + mParticipants.getHeadimg() + "?imageMogr2/thumbnail/108x";
-        imageLoader.displayImage(headimg, mHolder.user_img, options);
-
-        return convertView;
+    private String buildAvatarUrl(Participants participants) {
+        return myapp.getImageAddress() + participants.getHeadimg() + THUMBNAIL_SUFFIX;
     }
 
     static class Holder {
